The two map lookup methods fetch a score and then drop it, so the console never shows what the lookup found. Each should print that score on its own line before its closing string, with readable text when the key has no entry.

Both printMapLookupOne and printMapLookupTwo fill a map, call get, store the result in score and then print only a looked-up string. The variable is never read again. Somebody running either method therefore cannot tell which entry matched, or whether any did, although that lookup is the point of the method.

I want the score to go out right after the get and ahead of the closing string, so that string remains the last line. The catch is that score is an Integer and get returns null for an unknown key, as the comment in printMapLookupOne already warns. Passing it straight to println would not throw, but it would put the bare word null on the console, which reads like a fault. Unboxing it to int would throw. I prefer to test for null and write "no score" in that case. Since both methods need the same choice, it belongs in one small private helper rather than in two copies. The header says no method depends on another, which a shared helper would make untrue, so that sentence has to speak of public methods and mention the helper.

Take printMapLookupTwo. If the key passed to get equals the one stored with 13971, the present code prints only the closing string, while the new code prints 13971 and then that string. If the key equals none of the stored ones, the present output is again just the string, and the new output is "no score" followed by it. Should the keys for 12818 and 13971 be equal, the later put wins and 13971 is what appears.

Each map method thus writes one more line than before, which anything comparing its console output will notice. The lookups themselves keep their number and order. A test should capture standard output and pin down that the score line precedes the closing string. The helper's missing-key text deserves a check as well, since a null score must print rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Each public method builds a few local values (a number with a flag, a running sum, a list, a map
  * or two joined strings), writes some of them to standard output, and ends by printing one more
- * string fetched through StringPairLookup.lookup. The class has no fields, so no method depends on
- * another and they can be called in any order. Within a method, lines appear on the console in
- * statement order.
+ * string fetched through StringPairLookup.lookup. The class has no fields, so no public method
+ * depends on another and they can be called in any order. Within a method, lines appear on the
+ * console in statement order. The map methods share one private helper that writes the score.
  */
 package com.dalnebex.ega.sample;
 
@@ -41,6 +41,8 @@
         // get returns null when the looked-up key matches none of the stored keys, so score is an
         // Integer that can be null, and unboxing it to int would then throw NullPointerException.
         Integer score = scores.get(StringPairLookup.lookup("", ""));
+        // The score goes out first, so the looked-up string stays the last line printed.
+        printScore(score);
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -67,7 +69,17 @@
         scores.put(StringPairLookup.lookup("", ""), 12818);
         scores.put(StringPairLookup.lookup("", ""), 13971);
         Integer score = scores.get(StringPairLookup.lookup("", ""));
+        printScore(score);
         System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printScore(Integer score) {
+        // A null score means the map had no entry for the key; it is reported as text, not unboxed.
+        if (score == null) {
+            System.out.println("no score");
+        } else {
+            System.out.println(score);
+        }
     }
 
     public void printConcatOne() {
